The CRM contact list of a client always starts with open contacts and no group restriction. Another screen cannot open it on, say, the finished contacts of one group. A selection made in the filter bar is also lost whenever the system recreates the screen, so the user has to set it again.

Callers should be able to choose the starting status and group when they open the list, and a recreated screen should keep the selection last in effect. A plain start must behave as today. An unknown starting status should fall back to open contacts, not produce an empty list.

The list is steered by two integer fields, statusFilter and groupFilter. Both are initialised to 0, which means open or in-progress contacts and no group restriction. The comment in loadFilterSettings says the same outright: only the preview line count is persisted, and the two filters start at 0 in each new instance. So there is exactly one starting view, and nothing outside the class can influence it short of writing to the fields of a running screen.

That hurts in two situations. The first is navigation: the dashboard starts this screen with a plain intent made from the class alone, and even if it attached a wish for finished contacts, onCreate would not look at it. The second is recreation. When Android destroys the screen and builds it again, onCreate receives a bundle, but apart from handing it to the superclass it takes nothing from it. The new instance therefore falls back to 0 and 0, whatever the user had picked.

Both gaps have the same cause: a new instance has no source for its filter values other than the field initialisers. I want to treat them as one question, namely which selection a fresh instance begins with. The answer has a natural order. A saved selection wins, because it is the most recent thing the user saw. Without one, the launching intent decides. Without that, the defaults that exist today apply.

The alternative the code suggests is to persist the two filters beside pageSize in loadFilterSettings and saveFilterSettings. I decide against it. Those methods write user settings under a setting type, so a new stored setting would be needed for each filter. It would also change what a plain start shows: someone who looked at finished contacts last week would open another client and find the open ones missing. A filter selection belongs to one visit to the screen, and instance state has that lifetime.

For the launching side I add two integer extras, named in the IN_PARAM style this program uses for intent parameters, and a small static method that builds the intent with both filled in. The extras alone would be enough, but then each caller has to know the keys and the meaning of 0, 1 and 2. Named constants for the three status values remove the guessing, and the method keeps the keys in one place. It needs an import of Context, since it takes the calling context as its first parameter.

The same two keys serve for the saved state. They live in a different bundle, so they cannot collide with the extras, and one pair of names is easier to follow than two. Reading then becomes simple: take the extra with its default, and if a saved bundle exists, read the same key from it with the value just found as the fallback. A bundle without the keys leaves the intent's wish standing and does not reset anything.

The moment of reading matters. In onCreate the call goes ahead of super.onCreate. The superclass probably prepares parts of the screen there, and initContent at the end probably triggers the first load, so both should already find the right values. The intent is attached to an activity before onCreate runs, so reading it that early is safe. The filter bar reports into the same two fields and probably also shows its current selection from them. That is worth checking on a device, because a bar that says open above a list of finished contacts would be confusing.

Take an intent that asks for status 1 and group 7. Under the present lines both extras are ignored, the fields stay at 0 and 0, and the status comparison keeps offen and Bearbeitung contacts while an erledigt one is skipped. Under the new lines statusFilter becomes 1 and groupFilter becomes 7 before anything is loaded, so an erledigt contact, which counts as class 1, passes the status check, and the group restriction applies to group 7.

Now let the user change that screen to all contacts without a group, so the fields hold 2 and 0, and let the system recreate it. Today the new instance shows 0 and 0. With the change, the bundle carries 2 and 0, and these replace the 1 and 7 that are still in the intent. The saved 0 for the group is important here: it is a real choice, the removal of a restriction. Treating 0 as "nothing saved" would bring group 7 back against the user's will.

A status outside the known range needs care. The status block sorts each contact into class 0, 1 or 2 and drops it if the class differs from the filter. A requested value of 3 would match no class at all, and the caller would get an empty list with no hint why. I therefore map anything other than done or all to open, which is also today's start. A value read from the saved bundle is not checked again, since it is what the previous instance was using.

The group id is passed through as it comes. The screen cannot tell from the number alone whether a group exists, and a range check would only pretend to know. A group that matches nothing simply restricts the list to nothing, just as the same number in groupFilter would today. The documentation of the extra says that 0 means no restriction, so a caller that only cares about the status has a clear value to pass.

Writing the state is a short override of onSaveInstanceState that calls the superclass first and then stores both integers. I make it public and final like the other overrides here; public is also valid if the superclass has already widened the platform's protected method. What remains to check is that the superclass does not declare it final. pageSize stays out of the bundle on purpose, because it has its own persistent setting, and a second source could contradict it.

Inside restoreListState only the test for "show all" changes, from the bare 2 to the named constant with the same value. Now that callers can pass that number, the place that gives it its meaning should carry the name. The result is identical for every status. FILTER_NONE keeps its value, and the adapter that reads it is unaffected. The comment in loadFilterSettings would become false, so it has to say where the filters come from, and the class header gets a sentence on the starting selection as well.

A test should pin down the order of the sources. A plain intent without a bundle gives 0 and 0; extras 1 and 7 give exactly those; a bundle with 2 and 0 beats them; a bundle without the keys leaves 1 and 7 in place. Status extras of 3 and -1 both end at 0. A round trip through onSaveInstanceState and a second onCreate should yield the same pair. A last case should confirm that the intent built by the static method targets this screen and carries both numbers unchanged.

@@ -6,12 +6,15 @@
  * the status filter, and sorts and shows the rest. When the result is empty and no refresh is
  * running, it starts a background sync through requestSync. The filter bar from createFilterConfig
  * reports back through onFilterResult into statusFilter and groupFilter, and editor results with
- * request codes 3001 and 3002 reload the list.
+ * request codes 3001 and 3002 reload the list. The selection a new instance starts with comes from
+ * the saved instance state, else from the extras of the launching intent (see
+ * createFilteredIntent), else from the defaults.
  */
 package de.peltevia.vivendimobil.gui.crm;
 
 import android.app.Activity;
 import unnamed.AppServices;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -51,6 +54,30 @@
 public class KlientCRMListe extends SwipeRefreshListFragment {
     public static final int FILTER_NONE = 0;
 
+    /**
+     * Value of statusFilter that shows contacts which are open or in progress. This is the default.
+     */
+    public static final int STATUS_FILTER_OPEN = 0;
+    /**
+     * Value of statusFilter that shows only contacts which are done.
+     */
+    public static final int STATUS_FILTER_DONE = 1;
+    /**
+     * Value of statusFilter that shows contacts of every status.
+     */
+    public static final int STATUS_FILTER_ALL = 2;
+
+    /**
+     * Optional int extra with the status filter to start with, one of the STATUS_FILTER values. The
+     * same key holds the current status filter in the saved instance state.
+     */
+    public static final String EXTRA_STATUS_FILTER = "IN_PARAM_STATUS_FILTER";
+    /**
+     * Optional int extra with the group id to start with, where 0 means no group restriction. The
+     * same key holds the current group filter in the saved instance state.
+     */
+    public static final String EXTRA_GROUP_FILTER = "IN_PARAM_GROUP_FILTER";
+
     public ClientCrmListAdapter listAdapter = null;
 
     /**
@@ -59,15 +86,33 @@
      */
     public int pageSize = 3;
     /**
-     * Status class to show: 0 is open or in progress, 1 is done, and 2 shows all (see
-     * restoreListState).
-     */
-    public int statusFilter = 0;
+     * Status class to show: STATUS_FILTER_OPEN, STATUS_FILTER_DONE or STATUS_FILTER_ALL (see
+     * restoreListState). onCreate sets the starting value through readFilterSelection.
+     */
+    public int statusFilter = STATUS_FILTER_OPEN;
     /**
      * Group id whose valid categories a contact's category must be among. A value of 0 means no
-     * group restriction.
-     */
-    public int groupFilter = 0;
+     * group restriction. onCreate sets the starting value through readFilterSelection.
+     */
+    public int groupFilter = FILTER_NONE;
+
+    /**
+     * Builds an intent that opens this list with the given filters already selected. The user can
+     * change them in the filter bar as usual.
+     *
+     * @param context      context the list is started from
+     * @param statusFilter one of the STATUS_FILTER values; any other value shows open contacts
+     * @param groupFilter  group id, or 0 for no group restriction
+     * @return the intent to start the list with
+     */
+    public static Intent createFilteredIntent(Context context, int statusFilter, int groupFilter) {
+        Intent intent = new Intent(context, KlientCRMListe.class);
+
+        intent.putExtra(EXTRA_STATUS_FILTER, statusFilter);
+        intent.putExtra(EXTRA_GROUP_FILTER, groupFilter);
+
+        return intent;
+    }
 
     @Override
     public final void requestSync(boolean isUserInstigated) {
@@ -142,8 +187,9 @@
 
     @Override
     public final void loadFilterSettings(boolean askIfNew) {
-        // Only the preview line count is persisted, with 3 as the default. statusFilter and
-        // groupFilter start at 0 in each new instance.
+        // Only the preview line count is persisted as a user setting, with 3 as the default.
+        // statusFilter and groupFilter belong to a single visit of the screen: onCreate takes them
+        // from the saved instance state or the launching intent.
         pageSize = AppServices.UserSettingsWriter.getIntSetting(3,
                 UserSetting.UserSettingType.UebergabeBuchVorschauLines);
     }
@@ -156,6 +202,9 @@
 
     @Override
     public final void onCreate(Bundle savedInstancedState) {
+        // The filters are set first, so that everything built from here on sees the selection.
+        readFilterSelection(savedInstancedState);
+
         super.onCreate(savedInstancedState);
 
         setContentLayout(R.layout.base_pull_to_refresh);
@@ -171,6 +220,46 @@
         setupLongClickListener();
 
         initContent();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Both values are always written, because a 0 can be a deliberate choice that must win over
+        // the extras of the launching intent.
+        outState.putInt(EXTRA_STATUS_FILTER, statusFilter);
+        outState.putInt(EXTRA_GROUP_FILTER, groupFilter);
+    }
+
+    /**
+     * Sets statusFilter and groupFilter for a new instance. The extras of the launching intent
+     * replace the defaults, and a saved selection replaces the extras.
+     *
+     * @param savedState state of the previous instance, or null on a first start
+     */
+    private void readFilterSelection(Bundle savedState) {
+        Intent intent = getIntent();
+
+        statusFilter = toKnownStatusFilter(intent.getIntExtra(EXTRA_STATUS_FILTER, STATUS_FILTER_OPEN));
+        groupFilter = intent.getIntExtra(EXTRA_GROUP_FILTER, FILTER_NONE);
+
+        if (savedState != null) {
+            // A key missing from the saved state leaves the value from the intent in place.
+            statusFilter = savedState.getInt(EXTRA_STATUS_FILTER, statusFilter);
+            groupFilter = savedState.getInt(EXTRA_GROUP_FILTER, groupFilter);
+        }
+    }
+
+    /**
+     * Maps a requested status filter to one the list can show. An unknown value would match no
+     * contact at all, so it falls back to the open contacts.
+     */
+    private static int toKnownStatusFilter(int requested) {
+        if (requested == STATUS_FILTER_DONE || requested == STATUS_FILTER_ALL) {
+            return requested;
+        }
+        return STATUS_FILTER_OPEN;
     }
 
     @Override
@@ -249,8 +338,8 @@
                     // and its category is not among that group's valid categories.
                     continue;
                 }
-                // Status filter 2 shows all contacts
-                if (status != 2) {
+                // STATUS_FILTER_ALL (2) shows all contacts
+                if (status != STATUS_FILTER_ALL) {
                     // Status classes: offen and Bearbeitung count as 0, erledigt as 1, and every
                     // other status as 2. For example, with statusFilter 1 an erledigt contact
                     // (class 1) is kept and an offen one (class 0) is skipped. With filter 2 this
